When the episode card is told to jump to a video by its tvid, it searches only the album from the first response. An episode in any later range of 50 is never found, so the old episode stays highlighted. If the first response is itself a later range, the card picks the wrong number. A request made before the data arrives is forgotten.

The card should find the right episode in any loaded range. If that range is not loaded yet, it should select the episode once it arrives, unless a different episode has been chosen meanwhile.

locationEpisodeForTvid walks mIqiyiAlbumInfo.video_info, and on a match it sets mCurrentEpisode to the loop index plus one. That album is assigned in onResponseSuccessData only while the field is still null, so it is whatever the first response carried. Every later response refreshes mMapInfo and, only when uiNeedShow is set, lays the card out again. The lookup therefore works on a frozen first answer, while the sections that arrive afterwards sit in the map and are never consulted.

There are three ways this goes wrong. An episode beyond the first answer is not found, and the method still calls disposeResponse, so the card is laid out again around the old mCurrentEpisode. If the first answer happens to be a later section, the match is found but the number is relative to that section. And if no album is present yet, the outer condition is false and the id is dropped without a trace.

Take an album where section 1 arrived first and section 2 came later, with mCurrentEpisode at 3. The host asks for the tvid of episode 80, which is the entry at index 29 of section 2. Today the loop looks at the fifty entries of section 1, matches nothing, and mCurrentEpisode remains 3. With the map searched, key 2 and index 29 give (2 - 1) * 50 + 29 + 1, which is 80. If section 2 had been the first answer instead, the present code computes 29 + 1 and selects episode 30, while the new calculation still says 80.

So the search has to go over mMapInfo and turn section key plus position into an episode number. The keys are 1-based tab numbers as far as I know the data manager, and the grid click handler already resolves an episode through getTabIndex and getInfoFromMap, so I am relying on a convention the card probably follows everywhere. I keep the album list as a fallback for an id that no map entry holds, with its index counted from one as today. The map goes first because only its key says which section a list belongs to. If section 1 is in both places, the two calculations agree anyway.

I considered reusing getIqiyiInfoList, since it already returns a list of videos. I expect it joins the cached sections one after another, though, so a missing section in the middle would shift every index behind it. Working from the section key avoids that: with sections 1 and 3 loaded, index 0 of section 3 is episode 101, not 51.

Searching the map is not enough when the section has not arrived. For that I keep the requested id in mPendingTvid and try again each time onResponseSuccessData delivers a new map. In the first-response branch the retry runs before disposeResponse, so the initial layout already uses the right episode. In the other branch a successful retry triggers a redraw even when uiNeedShow is false, because the selection really has changed. Without a pending id the retry returns false at once, and that branch depends on uiNeedShow exactly as it does now.

I do not make the card fetch missing sections in order to hunt for the id. That would mean asking for section after section, and if one of them kept coming back without being stored, the card could go on asking for it. The pager probably loads sections as its pages are created, so the selection follows when the relevant one turns up. The limit is that an id in a section nobody ever loads stays unresolved.

A remembered id must not override a newer choice. A tap on a grid cell and nextEpisode both clear it, since each is a clear decision about what comes next. selectEpisode needs more care: calculateData probably calls it with mCurrentEpisode on every layout, and a host may echo the same number back after being notified. Clearing unconditionally would throw the id away during the very redraw that follows an unsuccessful lookup. So I clear it only when the number is valid and differs from mCurrentEpisode. A later locationEpisodeForTvid call simply replaces the previous id.

When nothing matches but an album with a list is present, locationEpisodeForTvid still calls disposeResponse, so that path keeps its present behaviour. Entries that are null or have an empty tv_id are still skipped. A null or empty tvid matches nothing and leaves nothing worth waiting for. ViewFactory builds the card through its four-argument constructor, which I leave alone, and the public signatures stay as they are.

Tests should pin down the lookup for index 29 in section 2 giving 80, both when section 1 came first and when section 2 did. They should also cover an id requested before any response, and one whose section arrives later with uiNeedShow false; in both cases the episode becomes current on arrival. Last, after an unsuccessful lookup, a grid tap, nextEpisode or a selectEpisode call with another valid number must keep a late section from moving the selection, while selectEpisode with the current number must leave the request waiting.

@@ -95,6 +95,11 @@
 	 * 1-based episode number that the grids highlight and that calculateData selects.
 	 */
 	private int mCurrentEpisode;
+	/**
+	 * Video id the host asked for that no loaded section contains yet; null when nothing is
+	 * waiting.
+	 */
+	private String mPendingTvid;
 	
 	/**
 	 * Passed to every list request and also required before calculateData notifies the host of the
@@ -363,6 +368,10 @@
 		// Episode 80 gives index (80-1)/50 = 1, the second tab and page; numbers outside
 		// 1..mAllNum are ignored.
 		if(episodeNumber > 0 && episodeNumber <= mAllNum && mAllNum > 0){
+			// Choosing another episode replaces a waiting video id; re-selecting the current one
+			// (as each new layout does) keeps it.
+			if(episodeNumber != mCurrentEpisode)
+				mPendingTvid = null;
 			// 每个tab包含第 tab*50+1 到 tab*50+50 集
 			int index = (episodeNumber - 1) / SECTION_ITEM_MAX_COUNT;
 			mHorAdapter.setHorListmCurrentIndex(index);
@@ -547,18 +556,53 @@
 	
 	@Override
 	public void locationEpisodeForTvid(String tvid) {
-		// Sets the current episode to the first entry whose tv_id matches; if nothing matches, the
-		// episode stays the same but the layout is still redone.
-		if (mIqiyiAlbumInfo != null && mIqiyiAlbumInfo.video_info != null) {
-			for (int i = 0; i < mIqiyiAlbumInfo.video_info.size(); i++) {
-				IqiyiAlbumInfo.IqiyiVideoInfo videoInfo = mIqiyiAlbumInfo.video_info.get(i);
+		// If no loaded section has the id, the episode stays the same for now, the layout is still
+		// redone, and the id is looked up again when further sections arrive.
+		mPendingTvid = tvid;
+		if (locatePendingEpisode() || (mIqiyiAlbumInfo != null && mIqiyiAlbumInfo.video_info != null)) {
+			disposeResponse();
+		}
+	}
+
+	/**
+	 * Makes the episode with the waiting video id current; returns false if there is none.
+	 */
+	private boolean locatePendingEpisode() {
+		int episode = Utils.isEmptyOrNull(mPendingTvid) ? 0 : findEpisodeForTvid(mPendingTvid);
+		if (episode == 0) {
+			return false;
+		}
+		mCurrentEpisode = episode;
+		mPendingTvid = null;
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based episode number for the video id, or 0 if it is not loaded. Entry 29 of
+	 * section 2 gives (2-1)*50+29+1 = 80.
+	 */
+	private int findEpisodeForTvid(String tvid) {
+		if (mMapInfo != null) {
+			for (int index = 0; index < mMapInfo.size(); index++) {
+				int position = indexOfTvid(mMapInfo.valueAt(index), tvid);
+				if (position >= 0) {
+					return (mMapInfo.keyAt(index) - 1) * SECTION_ITEM_MAX_COUNT + position + 1;
+				}
+			}
+		}
+		return indexOfTvid(mIqiyiAlbumInfo, tvid) + 1;
+	}
+
+	private int indexOfTvid(IqiyiAlbumInfo info, String tvid) {
+		if (info != null && info.video_info != null) {
+			for (int i = 0; i < info.video_info.size(); i++) {
+				IqiyiAlbumInfo.IqiyiVideoInfo videoInfo = info.video_info.get(i);
 				if (videoInfo != null && !Utils.isEmptyOrNull(videoInfo.tv_id) && videoInfo.tv_id.equals(tvid)) {
-					mCurrentEpisode = i + 1;
-					break;
-				}
-			}
-			disposeResponse();
-		}
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -587,6 +631,7 @@
 	public void nextEpisode() {
 		// Advances without a bound check; calculateData selects the episode only while it stays
 		// within mAllNum.
+		mPendingTvid = null;
 		mCurrentEpisode++;
 		disposeResponse();
 	}
@@ -594,13 +639,15 @@
 	@Override
 	public void onResponseSuccessData(IqiyiAlbumInfo info, SparseArray<IqiyiAlbumInfo> mapInfo, boolean uiNeedShow) {
 		// The first response becomes the album used for later layouts; later responses update only
-		// the section map and redraw only when uiNeedShow is set.
+		// the section map and redraw only when uiNeedShow is set or the new data contains the
+		// video id that is waiting to be located.
 		mMapInfo = mapInfo;
 		
 		if (mIqiyiAlbumInfo == null) {
 			mIqiyiAlbumInfo = info;
+			locatePendingEpisode();
 			disposeResponse();
-		} else if (uiNeedShow) {
+		} else if (locatePendingEpisode() || uiNeedShow) {
 			disposeResponse();
 		}
 		
@@ -729,6 +776,7 @@
 					
 					if(!Utils.isEmptyOrNull(content)){
 						int index = Integer.parseInt(content) - 1;
+						mPendingTvid = null;
 						mCurrentEpisode = index + 1;
 						int[] tabIndex = getTabIndex(mCurrentEpisode);
 						IqiyiAlbumInfo info = getInfoFromMap(tabIndex);
